When a deep link opens local radio or streaming, the screen changes but the navigation drawer keeps highlighting the item that was current before. Opening favorites, settings or the basic tuner by screen code alone does not even record them as the current item. Whichever drawer screen is opened, and from wherever, it should become both the saved and the highlighted item, so the drawer never contradicts the screen.

displayFragment treats its codes unevenly. Code 0 saves nav_home and then calls setPreviousItemSelected(0), which, as the comment there says, checks the saved item in the drawer again. Codes 13, 14 and 15 save their item but never make that call. Codes 1, 4 and 3 do neither, and the comment on code 1 says that favorites and settings rely on navigate and openDeepLinkPage to save first. The favorites branch of openDeepLinkPage therefore does the saving and the highlighting by hand before it calls displayFragment(1). When a drawer item is tapped, the drawer probably moves its own highlight, so the gap shows mainly when a screen is opened some other way.

Take a drawer with home highlighted and a call to displayFragment(13). Today the saved item becomes nav_local_radio and the live guide opens, but nothing here moves the highlight, so home stays checked unless updateNavigationIcons happens to do it, which I doubt given that code 0 needs an explicit call. With the new behaviour the same call saves nav_local_radio and checks it at once. Likewise, displayFragment(4) from home today leaves nav_home as the saved item while settings is on screen; afterwards both the saved and the highlighted item are nav_settings.

I could add the missing call after each deep link, copying what the favorites branch does, but every other caller of displayFragment would still have to remember it. Calling setPreviousItemSelected(0) once after the switch is not enough either: for codes 1, 4 and 3 called directly it would highlight whatever stale item is saved. Saving and highlighting belong together, so I put them in one small private method, selectMenuItem, and have every code that shows a drawer screen call it. The favorites deep link can then simply call displayFragment(1).

The save still happens before the screen is generated, as it does now for codes 0, 13, 14 and 15, in case the view reads the saved item. For home, the highlight moves to just before generateFragment instead of just after it, which should make no difference since the saved item is the same. Code 5 only refreshes stations and code 9 only toggles the speaker, so neither selects anything. If an item is absent from the menu, its id is still saved as today, and the highlight probably stays where it was; I leave that alone. The comments on codes 0 and 1 describe the old split and have to go. navigate probably saves the same id beforehand, which would be a harmless repeat. StationsActivity creates the presenter and NavigationBaseActivity calls setPreviousItemSelected with an item id; both keep working, because no public signature changes.

A test with a mocked view and a drawer should call displayFragment with 0, 1, 3, 4, 13, 14 and 15, each starting from a different checked item, and assert that the saved id and the checked id both match the screen. It should also pin that 5 and 9 leave both untouched, and that the Favorites and History deep links still end on favorites with nav_favorite highlighted.

@@ -109,11 +109,6 @@
         }
         else if (deepLinkAction.equalsIgnoreCase("Favorites") ||
                 deepLinkAction.equalsIgnoreCase("History")) {
-            //mark favorites as current selection
-            AppPreferences.getInstance().saveMenuItemId(R.id.nav_favorite);
-            // Favorites is saved as the current item first, so setPreviousItemSelected(0), which
-            // checks the saved item, highlights it.
-            setPreviousItemSelected(0);
             displayFragment(1);
         }
         else if (deepLinkAction.equalsIgnoreCase("RecentlyPlayed")) {
@@ -229,22 +224,19 @@
         switch (fragmentName) {
             case 0:
                 menuItem = menu.findItem(R.id.nav_home);
-                AppPreferences.getInstance().saveMenuItemId(R.id.nav_home);
-                // Code 0 shows the same live guide as code 13 (tag 13) but also checks the saved
-                // item in the drawer again.
+                selectMenuItem(R.id.nav_home);
+                // Code 0 shows the same live guide as code 13 (tag 13), but under the home item.
                 view.generateFragment(LiveGuideFragment.Companion.newInstance(0), 13, context.getString(R.string.stationsactivity_live_view));
-                setPreviousItemSelected(0);
                 break;
             case 1:
                 menuItem = menu.findItem(R.id.nav_favorite);
-                // Favorites and settings do not save the menu item here; navigate and
-                // openDeepLinkPage save it before calling.
+                selectMenuItem(R.id.nav_favorite);
                 view.generateFragment(new FavoritesListFragment(), 1, context.getString(R.string.stationsactivity_my_favorites));
                 break;
 
             case 13:
                 menuItem = menu.findItem(R.id.nav_local_radio);
-                AppPreferences.getInstance().saveMenuItemId(R.id.nav_local_radio);
+                selectMenuItem(R.id.nav_local_radio);
                 // Clears the live-guide update flag before the new live guide is created.
                 AppUsageProperties.getInstance().setLiveGuideUpdateFlag(false);
                 view.generateFragment(LiveGuideFragment.Companion.newInstance(0), 13, context.getString(R.string.stationsactivity_live_view));
@@ -256,22 +248,24 @@
                 break;
             case 4:
                 menuItem = menu.findItem(R.id.nav_settings);
+                selectMenuItem(R.id.nav_settings);
 
                 view.generateFragment(new PrefFragment(), 4, context.getString(R.string.action_settings));
 
                 break;
             case 3:
                 menuItem = menu.findItem(R.id.nav_basic_tuner);
+                selectMenuItem(R.id.nav_basic_tuner);
                 view.showBasicTuner();
                 break;
             case 14:
                 menuItem = menu.findItem(R.id.nav_local_stream);
-                AppPreferences.getInstance().saveMenuItemId(R.id.nav_local_stream);
+                selectMenuItem(R.id.nav_local_stream);
                 view.generateFragment(LiveGuideFragment.Companion.newInstance(LiveGuideFragment.STREAMING), 14, context.getString(R.string.nav_local_stream));
                 break;
             case 15:
                 menuItem = menu.findItem(R.id.nav_discover);
-                AppPreferences.getInstance().saveMenuItemId(R.id.nav_discover);
+                selectMenuItem(R.id.nav_discover);
                 view.generateFragment(new DiscoverViewFragment(), 15, context.getString(R.string.discover_more));
                 break;
             case 9:
@@ -281,6 +275,16 @@
                 break;
         }
         view.updateNavigationIcons(menuItem);
+    }
+
+    /**
+     * Saves the item of the screen being opened and highlights it in the drawer, so the two agree
+     * no matter whether the screen was opened from the drawer, a deep link or elsewhere.
+     */
+    private void selectMenuItem(int itemId) {
+        AppPreferences.getInstance().saveMenuItemId(itemId);
+        // The item must be saved first, because the saved item is the one that gets checked.
+        setPreviousItemSelected(0);
     }
 
     @Override
